The language settings decide whether the primary locale is supported by looking for exactly that locale in the supported set. A user whose primary locale is de-AT is therefore told it is unsupported even though plain de is on the list, and the same happens to en-US when the tag also carries a preference such as an hour cycle. Treat a locale as supported when the list covers it in a more general form: variants and extensions should not matter, and an entry without a region should cover every region. A different region or script must still count as unsupported.

The decision to show or hide localePreference hangs on one call, peer.supportedLocales.contains(forLanguageTag), and the comment above it says outright that membership is Locale equality. Equality on Locale compares language, script, region, variant and extensions together. That is stricter than the question being asked here, which is whether the user's language is served at all. Any extra subtag in the primary tag is enough to turn a served language into an unsupported one.

The comment's own example set, {en-US, de}, shows it. For the tag de-AT the present condition finds no equal entry, so the branch that titles localePreference with the display name runs and the user sees a notice about a language that the set does contain. For en-US-u-hc-h23 the outcome is the same, although the only difference from en-US is a 24-hour clock preference, which has nothing to do with which languages are available.

What I want is a short ladder of forms for the primary locale, tried from narrow to broad: the locale as it stands, then language, script and region only, then language and script only. If the set contains any of them, the locale is supported. With the same set, de-AT gives de-AT, de-AT again and de, and the last one matches, so localePreference is hidden. The tag en-US-u-hc-h23 matches at the second form, en-US. Trying the locale itself first also means that everything that matches today keeps matching, including an entry that itself carries a variant or extension.

The widening goes in one direction only. I broaden the user's locale and never the entries, so en-GB gives en-GB and en, neither of which is in {en-US, de}, and the notice is still shown. Treating any shared language as a match would be simpler, but it would claim support for a regional form the set deliberately names differently. The script stays in every form for a similar reason: zh-Hant-TW should not be accepted because of a bare zh, since the two may well be written differently. A bare zh does cover zh-TW, because that tag names no script; whether the set ever holds such an entry still has to be checked.

Locale has its own matching helpers, Locale.lookup with language ranges and stripExtensions, and they are the obvious alternative. On Android they arrived later than Locale.Builder, and I don't know the minimum platform version here, so I would rather not lean on them. Locale.lookup would also drop the script on its way to a bare language, which is exactly the step I want to avoid. Asking the set through contains for each form also keeps to the one operation this code already uses on it, without assuming anything about how it iterates.

Building the broader forms needs some care. Copying the whole locale into a Locale.Builder can throw IllformedLocaleException, because forLanguageTag accepts a private-use variant that the builder then refuses. Setting only language, script and region avoids that, as those come out of a parsed tag already well formed. The price is that variant and extensions go together: an entry with a variant does not cover the same locale with an extension added. That seems a rare enough case to state in the comment rather than handle.

An empty set still matches nothing, so every tag counts as unsupported there, as the present comment says. The display name is computed before the decision and goes into the notice title as before, so a locale that remains unsupported is named the same way. LanguageSettingsPeer builds this callback by passing itself to the constructor, and that needs no change. The two comments that describe plain membership do need rewording, since they would become false.

A test should fix the supported set at {en-US, de} and check that de, de-AT, de-DE-1996 and en-US-u-hc-h23 hide localePreference, while fr and en-GB show it. I would add zh-Hant-TW against a set holding only zh, expecting the notice, and a set holding only de-AT with the tag de, also expecting the notice, to pin down the direction of the widening.

@@ -2,12 +2,16 @@
  * Reacts to the primary locale loaded for LanguageSettingsPeer, which SupportedLocalesCallback2
  * requests after it refreshes the supported set. The tag is stored, turned into a Locale and shown
  * through localeNamer as the primary preference title. localePreference is shown with a formatted
- * title only when that Locale is missing from supportedLocales, and hidden otherwise.
+ * title only when supportedLocales does not cover that Locale, and hidden otherwise. An entry covers
+ * the Locale it equals. An entry of only language, script and region also covers a Locale that adds
+ * a variant or extensions to it, and one without a region covers every region.
  */
 package unnamed;
 
 import androidx.preference.Preference;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class PrimaryLanguageCallback implements ResultCallback4 {
@@ -43,10 +47,11 @@
         if (preference != null) {
             preference.setTitle(displayName);
         }
-        // Membership uses Locale equality against the set built by SupportedLocalesCallback2. With
-        // supported {en-US, de}, a tag of de hides localePreference, while fr shows it titled with
-        // the display name of fr. While the set is still empty, every tag counts as unsupported.
-        if (!peer.supportedLocales.contains(forLanguageTag)) {
+        // The set built by SupportedLocalesCallback2 is asked for the Locale and its broader forms.
+        // With supported {en-US, de}, the tags de, de-AT and en-US-u-hc-h23 hide localePreference,
+        // while fr and en-GB show it titled with their own display name. While the set is still
+        // empty, every tag counts as unsupported.
+        if (!isSupported(forLanguageTag)) {
             Preference preference2 = peer.localePreference;
             if (preference2 != null) {
                 preference2.setTitle(peer.fragment.P(2132017206, displayName));
@@ -64,4 +69,29 @@
             preference4.setVisible(false);
         }
     }
+
+    private boolean isSupported(Locale locale) {
+        for (Locale form : formsOf(locale)) {
+            if (peer.supportedLocales.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locale itself, then without variant and extensions, then also without region.
+     * The script is kept throughout, so zh-Hant-TW is never reduced to zh.
+     */
+    private static List<Locale> formsOf(Locale locale) {
+        // Only these subtags are copied, because the builder throws on some variants that
+        // Locale.forLanguageTag accepts.
+        Locale.Builder builder = new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .setRegion(locale.getCountry());
+        Locale withRegion = builder.build();
+        Locale withoutRegion = builder.setRegion(null).build();
+        return Arrays.asList(locale, withRegion, withoutRegion);
+    }
 }
